The sword tests repeat the same boilerplate in almost every case. A fresh stack is built by hand from a registry object each time. An entity's effect map is turned into a string inline. The pair of a server level and a new client-side level is rebuilt in each loop. The "effects on the server, nothing on the client" comparison is written out twice, and the auto guard test wraps hurt events in output capture by hand. This noise hides what each case checks. The tests should read as plain statements of expected behaviour, with every existing check kept at full strength.

Four tests in this class follow a small set of moves. Each takes a registered item, makes a new unworn stack of it, does something to an entity, and compares the entity's effect map, printed as a string, with an expected text. Each move is spelled out by hand wherever it is needed. `new ItemStack(sword.get())` appears in `hit`, in the spear swing, in the iron handle tick and in the auto guard inventory line. `mob.effects.values().toString()` or `player.effects.values().toString()` appears in four assertions.

Two tests, poison splinter and iron handle, share a larger pattern. Both loop over `List.of(server, new Level(true))` and assert `level == server ? expected : "[]"` against the effect string. That conditional states a rule the mod depends on: these effects are applied on the server side only. Yet it is written as an inline ternary twice, and a reader has to work out each time what it means.

The auto guard test wraps its hurt posts in `shown(() -> assertTrue(hurt(player)))` and `shown(() -> assertFalse(hurt(player)))`. These are asserting lambdas nested inside a capturing lambda. The intent, "post a hurt, check whether it was guarded, give me what was printed", is buried in the nesting.

I want small helpers that name these moves, with the test bodies rewritten to use them. `fresh(RegistryObject<Item>)` returns `new ItemStack(item.get())`. `effects(LivingEntity)` returns the effect map's values as a string. `hurtShown(LivingEntity, boolean guarded)` runs `assertEquals(guarded, hurt(entity))` inside `shown` and returns the captured text.

The last two helpers are instance methods because they need the per-test `server` field. `bothSides()` returns `List.of(server, new Level(true))`. `assertServerOnly(String onServer, Level level, LivingEntity entity)` asserts `level == server ? onServer : "[]"` against `effects(entity)`. I place all five right after `hurt`, next to the other helpers.

I considered parameterized JUnit tests as a way to collapse the two-sword loops. From JUnit the file imports only `org.junit.jupiter.api.Test` and `Assertions`, and I cannot be sure the params artifact is on the test classpath, so I leave the loop structure alone. I also considered a helper that takes a sword and a level and performs the whole hit-then-assert step. The poison test adds effects before hitting and the iron handle test calls `m_6883_` with a player, so the shared part is only the final assertion. That is what `assertServerOnly` covers.

The main risk is weakening a check. `hurtShown(player, true)` asserts `assertEquals(true, hurt(player))`, which is exactly as strict as `assertTrue(hurt(player))`, and the `false` case matches `assertFalse`. The assertion still runs inside `shown`, as before. If it fails, System.out is left pointing at the buffer just as it is today, so behaviour on failure does not change either. The later bare `assertTrue(hurt(player))` after the 500th tick and the closing `assertFalse(hurt(new Player(server)) || hurt(new LivingEntity(server)))` need no captured output, so they stay as they are.

`bothSides()` must keep one detail. The old loop header evaluated `new Level(true)` once per outer sword iteration, so each sword got its own client-side level. Calling `bothSides()` in the inner loop header does the same: it runs once per outer iteration and builds a new `Level(true)` each time. The server level is still the single `server` field of the test instance, so the identity comparison `level == server` in `assertServerOnly` behaves exactly like the inline ternary.

`fresh` keeps `hit` semantics unchanged: the comment there promises "a fresh unworn stack on each call", and `fresh(sword)` is still evaluated inside the lambda on every call. `fresh` only takes a `RegistryObject<Item>`. The final test builds `new ItemStack(sword)` from a plain `Item`, so it keeps its own constructor call. It also sets `damage` afterwards, which is specific to that test.

Take the poison splinter diamond sword on the client level as an example. Today the code computes `level == server` as false and compares `"[]"` with `mob.effects.values().toString()`. With the helper, `assertServerOnly("[poison II 170 ticks]", level, mob)` takes the same branch and compares `"[]"` with `effects(mob)`, which is the same string. On the server level, both versions compare `"[poison II 170 ticks]"`.

For the iron handle on the server, both versions compare `"[strength II 20 ticks, resistance II 20 ticks]"` with the player's effects. `Player` is passed where `LivingEntity` is expected, which already works today, since `hurt(player)` compiles.

In the auto guard test, the first post becomes `String shown = hurtShown(player, true);` and the four `contains` checks keep reading that string. The not-ready post becomes `assertTrue(hurtShown(player, false).contains("action bar: -- Not Ready Yet --"))`. The message text and the tick count that pins the 500-tick cooldown are unchanged.

The spinning-spear check still captures the output of `onEntitySwing` through `shown` and looks for `minecraft:entity.player.attack.sweep`; only the stack construction moves to `fresh(spear)`. The spine pummeler assertion swaps the inline map-to-string for `effects(mob)`, with both expected strings as they were. No comment becomes false: the class header still says `hit` uses `shown`, and the per-test comments describe outcomes that are unchanged. The five new helpers each get a short comment in the style of the existing ones.

@@ -61,12 +61,39 @@
 
 	static String hit(RegistryObject<Item> sword, LivingEntity mob) {
 		// Uses the mob as both target and attacker, with a fresh unworn stack on each call.
-		return shown(() -> sword.get().m_7579_(new ItemStack(sword.get()), mob, mob));
+		return shown(() -> sword.get().m_7579_(fresh(sword), mob, mob));
 	}
 
 	static boolean hurt(LivingEntity entity) {
 		// True means a handler cancelled the hurt event, which these tests read as a guarded hit.
 		return MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(entity));
+	}
+
+	static String hurtShown(LivingEntity entity, boolean guarded) {
+		// Posts a hurt event, checks whether a handler cancelled it, and returns what was printed.
+		return shown(() -> assertEquals(guarded, hurt(entity)));
+	}
+
+	static ItemStack fresh(RegistryObject<Item> item) {
+		// A new, unworn stack of one registered item.
+		return new ItemStack(item.get());
+	}
+
+	static String effects(LivingEntity entity) {
+		// The entity's active effects as one string, as the game classes print them.
+		return entity.effects.values().toString();
+	}
+
+	/**
+	 * The server level of this test and a new client-side level, in that order.
+	 */
+	List<Level> bothSides() {
+		return List.of(server, new Level(true));
+	}
+
+	void assertServerOnly(String onServer, Level level, LivingEntity entity) {
+		// A server-side entity must show onServer, a client-side one no effects at all.
+		assertEquals(level == server ? onServer : "[]", effects(entity));
 	}
 
 	@Test
@@ -91,14 +118,14 @@
 	void poisonSplinterPoisonsOnTheServerAndStripsStrengthAndAbsorption() {
 		for (var sword : List.of(POISON_SPLINTER_DIAMOND_SWORD, POISON_SPLINTER_NETHERITE_SWORD)) {
 			// Each sword is checked once on the server level and once on a new client-side level.
-			for (Level level : List.of(server, new Level(true))) {
+			for (Level level : bothSides()) {
 				LivingEntity mob = new LivingEntity(level);
 				for (String effect : List.of("strength", "absorption"))
 					mob.m_7292_(new MobEffectInstance(effect, 100, 0, false, true));
 				hit(sword, mob);
 				// Strength and absorption are gone on both sides, and poison II (amplifier 1) for
 				// 170 ticks appears only on the server.
-				assertEquals(level == server ? "[poison II 170 ticks]" : "[]", mob.effects.values().toString());
+				assertServerOnly("[poison II 170 ticks]", level, mob);
 			}
 		}
 	}
@@ -114,7 +141,7 @@
 				// outcome must be present instead.
 				boolean click = shown.contains("minecraft:block.wooden_pressure_plate.click_off");
 				assertTrue(shown.contains("particles"));
-				assertEquals(click ? "[slowness II 60 ticks]" : "[nausea II 30 ticks, weakness II 60 ticks]", mob.effects.values().toString());
+				assertEquals(click ? "[slowness II 60 ticks]" : "[nausea II 30 ticks, weakness II 60 ticks]", effects(mob));
 				strong += click ? 0 : 1;
 			}
 			// Out of 200 hits the strong outcome must occur 51 to 109 times, so neither outcome
@@ -129,22 +156,22 @@
 			LivingEntity mob = new LivingEntity(server);
 			// This mob stays at 0 0 0, and the spear's hit must print 2 particles.
 			assertTrue(hit(spear, mob).contains("2 particles"));
-			assertEquals("[slowness II 40 ticks]", mob.effects.values().toString());
+			assertEquals("[slowness II 40 ticks]", effects(mob));
 			// On a server level the swing prints the sound line with the full id
 			// minecraft:entity.player.attack.sweep.
-			assertTrue(shown(() -> spear.get().onEntitySwing(new ItemStack(spear.get()), mob)).contains("minecraft:entity.player.attack.sweep"));
+			assertTrue(shown(() -> spear.get().onEntitySwing(fresh(spear), mob)).contains("minecraft:entity.player.attack.sweep"));
 		}
 	}
 
 	@Test
 	void ironHandlesStrengthenAndProtectTheirHolderOnTheServer() {
 		for (var sword : List.of(DIAMOND_IRON_HANDLE, NETHERITE_IRON_HANDLE)) {
-			for (Level level : List.of(server, new Level(true))) {
+			for (Level level : bothSides()) {
 				Player player = new Player(level);
-				sword.get().m_6883_(new ItemStack(sword.get()), level, player, 0, false);
+				sword.get().m_6883_(fresh(sword), level, player, 0, false);
 				// Expects strength II and resistance II, both for 20 ticks, on the server; a
 				// client-side holder gets neither.
-				assertEquals(level == server ? "[strength II 20 ticks, resistance II 20 ticks]" : "[]", player.effects.values().toString());
+				assertServerOnly("[strength II 20 ticks, resistance II 20 ticks]", level, player);
 			}
 		}
 	}
@@ -154,8 +181,8 @@
 		for (var guard : List.of(DIAMOND_AUTO_GUARD, NETHERITE_AUTO_GUARD)) {
 			Player player = new Player(server);
 			// The guard is only added to the inventory list and is not placed in a hand.
-			player.m_150109_().items.add(new ItemStack(guard.get()));
-			String shown = shown(() -> assertTrue(hurt(player)));
+			player.m_150109_().items.add(fresh(guard));
+			String shown = hurtShown(player, true);
 			for (String seen : List.of("swing MAIN_HAND", "action bar: -- Guarded --", "particles", "minecraft:block.amethyst_block.break"))
 				assertTrue(shown.contains(seen), seen);
 			// Blocking with one guard puts both guard items on cooldown.
@@ -165,7 +192,7 @@
 			// at exactly 500 ticks.
 			for (int tick = 1; tick < 500; tick++)
 				player.m_36335_().tick();
-			assertTrue(shown(() -> assertFalse(hurt(player))).contains("action bar: -- Not Ready Yet --"));
+			assertTrue(hurtShown(player, false).contains("action bar: -- Not Ready Yet --"));
 			player.m_36335_().tick();
 			assertTrue(hurt(player));
 		}
